The trusted URL check only answers yes or no. A caller that needs to treat the trusted services differently has to compare the URL with each base again and repeat the boundary rule. Let callers ask which trusted base a URL belongs to, and get null when it is null, empty or matches none. The existing yes/no check must keep giving the same answers.

isTrustedUrl walks trustedBaseUrls and tests each entry with startsWith plus a boundary condition: the URL is exactly as long as the base, the base ends with a slash, or the next character is one of "/", "?" and "#". When an entry passes, the loop knows exactly which base matched, yet it returns only true and the entry is lost. Code that wants to act on the particular service has to run its own prefix comparison, and it is easy to leave the boundary part out of such a copy, so that the two places disagree about the same URL.

I want the matching rule to live in one place, so the loop moves into a new public static method, getMatchedBaseUrl, which returns the entry itself, and isTrustedUrl becomes a null test on that result. A second loop beside the first would leave isTrustedUrl untouched, but it would be the very duplication I am trying to spare callers. Returning an index into the array is another option, but it ties callers to the order of the list, while the base string can be compared or stripped from the URL directly.

Take a list whose entries have no trailing slash. For the third entry followed by "/a.png", the present check gives true; afterwards it still gives true, and the new method gives the third entry. For the same entry followed by "x", startsWith holds, but the lengths differ and "x" is not a boundary character, so the answer today is false. It stays false, because the lookup returns null. A URL equal to a base matches through the length comparison and yields that base. Null and "" leave before the loop, as they do now, with null from the lookup and false from the check. If two entries could both match, the earlier one wins, which the yes/no answer never revealed.

The hotfix runtime needs some care. isTrustedUrl keeps its interceptor call with 65539 in front, so a hotfix that answers for it still decides. The new method offers control in the same way under its own number, 65541, and reads objValue because the result is a string. With an interceptor installed, a yes/no call that it does not answer now leads to a second offer under that number. Whether 65541 is free in the hotfix tooling still has to be checked. A hotfix that replaces only the yes/no answer will not change the lookup, so one meant to alter the rule should target the lookup.

The header comment has to say that the class also tells which base matched, and that both lookups rely on the initializer having filled the list. A test should pin each list entry alone and followed by each of the three boundary characters, expecting that entry back, then an entry followed by an ordinary letter, an unrelated URL, null and "", all expecting null. For every one of these, isTrustedUrl should be true exactly when the lookup is non-null.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a URL starts with one of four base URLs, and requires the match to end at a
+ * Decides whether a URL starts with one of four base URLs, and which one. The match has to end at a
  * path, query or fragment boundary. The base list is built once in the static initializer from two
- * getters and two constants, so isTrustedUrl depends on that initializer having filled
+ * getters and two constants, so both lookup methods depend on that initializer having filled
  * trustedBaseUrls. The constructor, the static initializer and each method first offer control to
  * the hotfix runtime's interceptor.
  */
@@ -82,18 +82,31 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(65539, null, url)) != null) {
             return invokeL.booleanValue;
         }
-        // TextUtils.isEmpty is true for null as well as for "", so both return false without
+        return getMatchedBaseUrl(url) != null;
+    }
+
+    /**
+     * Returns the first entry of trustedBaseUrls that the URL belongs to, exactly as it stands in
+     * the list, or null when the URL is null, empty or matches no entry.
+     */
+    public static String getMatchedBaseUrl(String url) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65541, null, url)) != null) {
+            return (String) invokeL.objValue;
+        }
+        // TextUtils.isEmpty is true for null as well as for "", so both return null without
         // touching the list.
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
         for (String baseUrl : trustedBaseUrls) {
             if (url.startsWith(baseUrl) && (url.length() == baseUrl.length() || baseUrl.endsWith("/")
                     || "/?#".indexOf(url.charAt(baseUrl.length())) >= 0)) {
-                return true;
+                return baseUrl;
             }
         }
-        return false;
+        return null;
     }
 
     public static String getMiniproBaseUrl() {
